ChatWebViewClient should cope with valid but unusual links and asset requests. Today a chat link that no installed app can open throws out of the client. A product link with a query, fragment or further path hands all of that text to the product callback, and a link with nothing after /products/ hands over an empty string. Asset requests fail when the URL lacks a scheme, authority or path, or when a rule's prefix contains regular expression characters, and a damaged .svgz asset leaves its stream open. Such input should never crash the client or give the callback anything but a product handle.

The common thread here is that ChatWebViewClient assumes every URL has the plainest possible form. Links are assumed to have an app behind them, product links are assumed to end at the handle, and asset requests are assumed to have every URL part. Each assumption holds most of the time, and each one fails on input that is perfectly possible. I want to deal with them together, because they all sit in the two methods that interpret a URL.

The most visible case is the chat widget. In kind 0, a link that leaves the chat page becomes a browsable VIEW intent, and ctx.startActivity(intent) is called with nothing around it. If no installed app accepts the intent, Android throws ActivityNotFoundException. A mailto: link on a device without a mail app is enough. The program builds this client with kind 0 and passes the WebView itself as target, so this path is in real use.

I catch ActivityNotFoundException and nothing wider. Any other exception from startActivity points to a different problem, and swallowing it would hide that problem. Asking the package manager first whether the intent resolves is the obvious alternative, but package visibility rules on recent Android versions can make that query answer no for apps that would in fact open the link. Trying the call and handling the failure has no such gap.

After the catch, the method still reaches return true. That is the right answer, because returning false would make the WebView load the same URL, and the widget would be replaced by an error page or by an unrelated site. The failure is reported through AppUtils.logErrorWithError. I log only the scheme of the link, since the full text of a mailto: or tel: link is somebody's contact detail and the scheme is enough to explain why nothing opened.

The product branch has a quieter fault. It splits the URL on /products/ and passes element 1 of the result to the callback, so everything up to a possible second /products/ counts as the product. A URL ending in /products/shoe-12 gives shoe-12, which is what the existing comment promises. A URL ending in /products/shoe-12?variant=3 gives shoe-12?variant=3, and one ending in /products/shoe-12/ gives shoe-12/. The callback probably looks a product up by its handle, and neither of those strings is a handle.

The empty case is similar. For a URL that ends in /products/, the split produces an empty second element. That element is not null, so the callback runs with an empty string. With the new rule the handle is the text after the first /products/, cut at the first slash, question mark or hash, and an empty result counts as no product. So /products/shoe-12?variant=3 and /products/shoe-12/ both give shoe-12, and a bare /products/ makes no call.

I considered reading the handle from the parsed path of the Uri instead of from the string. That would stop finding a product that is named only inside a query, such as a return parameter holding /products/shoe-12, and those links reach the callback today. Searching the whole string and only tightening where the handle ends keeps them working. It also leaves percent-encoded characters in the handle as they are now, because the string is not decoded on the way.

Dropping the query does mean that a variant parameter no longer reaches the callback. That is deliberate, because the callback takes a single String and the documented example is a bare handle. It is still worth checking that the function supplied as target does not parse a query out of its argument. Supported URLs that name no product keep returning true without a call, and a URL with an empty handle now joins them.

In kind 1 the trouble starts with the non-null assertions. The loop evaluates url.scheme!! for every rule, so a relative URL without a scheme throws a NullPointerException as soon as there is one rule to try. For an https URL the loop also forces url.authority and, once the authority matches, url.path. A URL such as https:/assets/a.png has a scheme and a path but no authority, so it throws as well. The WebView normally delivers well-formed URLs, so this should be rare, but an exception is a poor reply when null already means that the WebView should load the URL itself.

None of those values depends on the rule, so I read them once before the loop and return null when the scheme is not https or when the authority or path is missing. The existing condition looks more involved than it is: it rejects http and then accepts http or https, which leaves only https. The early return therefore accepts exactly the same scheme, and inside the loop only the comparison with the rule's authority and prefix remains.

The prefix has a second problem. The match uses startsWith(prefix), which treats the prefix as plain text, but the removal uses Regex(prefix), which does not. With the prefix /a+b/ and the path /a+b/img/a.png, the rule matches, yet the regular expression looks for one or more a characters followed by b and finds nothing. The suffix stays /a+b/img/a.png instead of img/a.png, so the wrong file is requested. A prefix such as /icons(1/ is worse, because its unclosed group makes the Regex constructor throw.

Using removePrefix makes the removal agree with the match. Escaping the prefix with Regex.escape would also work, but it builds a pattern for something that is a plain string operation. No rule can rely on pattern syntax today, because the startsWith check has to succeed on the literal text first. For an ordinary prefix like /assets/ the result is unchanged: /assets/img/a.png still leaves img/a.png.

The last case is a .svgz asset whose content is not gzip data. The GZIPInputStream constructor reads the header straight away and throws an IOException if it is wrong or cut short. By then the asset stream is already open, and nobody holds a reference that could close it. I close it at that point and rethrow the same exception, so the surrounding error handling still receives what it receives now. On success the stream must stay open, since the WebView reads from it after the method returns.

Tests should pin down each of these inputs. For product links I would check a plain handle, one with a query, one with a fragment, one with a trailing slash and one with nothing after /products/, and confirm that the method returns true each time. For assets I would check a URL without an authority, a prefix containing a plus sign, the ordinary /assets/ prefix, and a .svgz file with broken content whose stream must end up closed. For chat links, a context whose startActivity throws ActivityNotFoundException should still yield true.

@@ -8,6 +8,7 @@
  */
 package app.webview.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.AssetManager
 import android.content.res.Resources
@@ -116,28 +117,31 @@
             1 -> {
                 val registry = this.registry as PathBuilder
                 val url = request.url
+                // Only an https URL with both an authority and a path can match a rule. Every
+                // other request, including one without a scheme, is left to the WebView.
+                if (url.scheme != "https") return null
+                val authority = url.authority ?: return null
+                val path = url.path ?: return null
                 val iterator = registry.items.iterator()
 
                 while (true) {
                     if (!iterator.hasNext()) return null
                     val rule = iterator.next() as AssetPathRule
                     val prefix = rule.pathPrefix
-                    // A missing scheme throws here; authority and path are forced only for https
-                    // URLs.
-                    val scheme = url.scheme!!
-                    // plain http never matches; https must match the rule's authority and path prefix
+                    // The URL must match the rule's authority and path prefix.
                     val handler: PathHandler? =
-                        if (scheme != "http" && (scheme == "http" || scheme == "https") &&
-                            url.authority!! == rule.authority && url.path!!.startsWith(prefix)
-                        ) rule.handler else null
+                        if (authority == rule.authority && path.startsWith(prefix)) {
+                            rule.handler
+                        } else {
+                            null
+                        }
                     if (handler == null) {
                         continue
                     }
-                    val suffix = url.path!!
-                    // The prefix is treated as a regular expression and its first match is
-                    // removed. For prefix /assets/ and path /assets/img/a.png this leaves
-                    // img/a.png.
-                    val suffixPath = suffix.replaceFirst(Regex(prefix), "")
+                    // The prefix is removed as plain text, just as it was matched, so characters
+                    // such as + or ( have no special meaning in it. For prefix /assets/ and path
+                    // /assets/img/a.png this leaves img/a.png.
+                    val suffixPath = path.removePrefix(prefix)
                     when (handler.kind) {
                         0 -> {
                             try {
@@ -154,7 +158,19 @@
                                 // .svgz files are gzip-compressed, so they are unwrapped and the
                                 // WebView receives the decompressed bytes; the MIME type is still
                                 // looked up from suffixPath.
-                                val inputStream = if (assetPath.endsWith(".svgz")) GZIPInputStream(stream) else stream
+                                val inputStream = if (assetPath.endsWith(".svgz")) {
+                                    try {
+                                        GZIPInputStream(stream)
+                                    } catch (e: IOException) {
+                                        // The gzip header is read on construction, so a damaged
+                                        // file fails here. Nothing else holds the asset stream
+                                        // yet, so it is closed before the error goes on.
+                                        stream.close()
+                                        throw e
+                                    }
+                                } else {
+                                    stream
+                                }
                                 return WebResourceResponse(
                                     AssetsProvider.mimeTypeOf(suffixPath), null, inputStream
                                 )
@@ -200,6 +216,18 @@
 
             else -> return super.shouldInterceptRequest(view, request)
         }
+    }
+
+    /**
+     * Returns the product handle in url, or null when it names no product. The handle is the text
+     * after the first /products/, up to the next slash, query or fragment, so URLs ending in
+     * /products/shoe-12, /products/shoe-12/ and /products/shoe-12?variant=3 all give shoe-12.
+     * Percent-encoded characters are left as they are.
+     */
+    private fun productHandleOf(url: String): String? {
+        val handle = url.substringAfter("/products/", "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (handle.isEmpty()) null else handle
     }
 
     override fun shouldOverrideUrlLoading(
@@ -224,7 +252,18 @@
                     val intent = Intent("android.intent.action.VIEW")
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.data = Uri.parse(urlStr)
-                    ctx.startActivity(intent)
+                    try {
+                        ctx.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts the link, for example a mailto: link on a
+                        // device without a mail app. The chat page stays as it is. Only the scheme
+                        // is logged, because the rest of the link may hold contact details.
+                        AppUtils.logErrorWithError(
+                            "ChatWebViewClient",
+                            "No app can open a link with scheme: " + derivedUrl.scheme,
+                            e
+                        )
+                    }
                 }
                 return true
             }
@@ -238,13 +277,12 @@
                 val config = this.pageCallback
                 // Unsupported URLs return false and load in the WebView as usual.
                 if (!isSupportedUrl(config as AppConfig, str)) return false
-                // The text after the first /products/, up to any next /products/, is taken; a URL
-                // ending in /products/shoe-12 passes shoe-12 to the callback. Supported URLs
-                // without that segment still return true, so they are not loaded and no callback
-                // runs.
-                val suffix = str.split("/products/").getOrNull(1)
-                if (suffix != null) {
-                    (this.target as Function1<String, Unit>).invoke(suffix)
+                // Only the product handle goes to the callback. Supported URLs that name no
+                // product, including those that end right after /products/, still return true, so
+                // they are not loaded and no callback runs.
+                val handle = productHandleOf(str)
+                if (handle != null) {
+                    (this.target as Function1<String, Unit>).invoke(handle)
                 }
                 return true
             }
